Loading the bank accounts of a branch and building the account combo box are on the path of every form that offers an account. Today the rows are read at whatever fetch size the JDBC driver defaults to. The list of accounts starts small on every reload and grows as rows arrive. Every combo label is assembled with fresh intermediate objects. The loaded accounts, their order and the exact combo keys and labels must stay as they are, along with the error behaviour. The work per load and per combo build should shrink, so branches with many accounts open without extra database round trips or churn.

Today `get` replaces `listData` with a default-sized `ArrayList` and builds a fresh `DataCaja` and `IdSistema`. It then reads the result of `V_CUENTAS_BANCARIAS` row by row, wrapping each row in an `EcuentaBanco`. `CbocuentaBanco` walks `listData` with a lambda. For each account it concatenates the account, the literal "-IdSuc: ", the branch id, " Idban" and the box-bank id, and passes that with `getId_cuenta()` to `model.Add`. Both methods run whenever a screen needs the accounts of a branch, so their cost is paid over and over.

The dominant cost is the database read. The loop never tells the driver how many rows to bring per round trip, so it uses the driver's default. With a driver whose default is 10 rows, a branch with 40 accounts costs four or more fetches, where one would do. The result set is already open and scoped to one branch, so asking it for a larger fetch size is the direct fix. `ResultSet.setFetchSize` is standard JDBC and needs no new import. The value goes into a private constant next to the other statics, so it is named once.

A fetch size is only a hint, and `setFetchSize` declares `SQLException`. If a driver refused it and the exception reached the outer catch, a load that works today would turn into an `IllegalStateException`. So I catch that exception right at the call and carry on with the driver's own size. Every row is still read and the error path stays exactly as it is. A result set that is really broken still fails on `rs.next()` as before. The outer catch is untouched: it prints "codigo de error : ", logs at SEVERE and rethrows. `listData` still keeps the rows added before a failure.

The second cost is list growth. The list starts at the default capacity and grows by half each time it fills. A 40-row branch goes through several copies on every reload, and reloads of the same branch are the common case. I start the new list at the size of the previous load, never below 10. Ten is where an empty `ArrayList` lands anyway once it gets its first element, so small branches see no difference. On the first call `listData` is still null, so the initial capacity is 10. The list is still a brand-new object on each call, so callers that kept an earlier result from `get` or `Cuenta` still see their old list.

The third cost is the labels. Each concatenation creates its own temporary builder and backing array. I use one `StringBuilder`, cleared with `setLength(0)` before each entry, and call `toString()` once per label. `append` uses the same `String.valueOf` conversion as concatenation, so a null account still shows as "null" and numbers print the same way. The lambda becomes an enhanced for loop over the same list in the same order. When `get` has not run, `items` is null and the loop throws a `NullPointerException`, just as `forEach` does now. The comment saying `listData` is null until `get` has run stays true.

I considered two more ambitious options. One keeps per-branch results between calls. The other builds the labels once inside `get` and reuses them in `CbocuentaBanco`. Both would change what callers observe. A second `get` for the same branch would no longer see accounts added since the last read. A label could go stale if a caller changes an `EcuentaBanco` or the list returned by `Cuenta` before asking for the combo. So I keep every query and every label computation where it is and only make each one cheaper.

For example, take branch 1 with accounts 901 ("191-1", box-bank 5) and 902 ("191-2", box-bank 4). Today the combo holds "901=191-1-IdSuc: 1 Idban5" and "902=191-2-IdSuc: 1 Idban4". With the new lines it holds the same two entries in the same order. The filter is still " where id_sucursal=1 order by ID_CUENTA", the fetch takes one round trip either way, and the list starts at capacity 10. Now take a branch with 40 accounts reloaded a second time. The list starts at 40 instead of regrowing from 10. The driver is asked for up to 100 rows per fetch rather than its default.

Nothing outside this class needs to change. `get`, `Cuenta`, `CbocuentaBanco` and the static method named after the class keep their signatures and results. The constant is private, and `LTarjetaCuenta` only borrows the class name for its logger.

A test should check that after `get(1, db)` the combo entries match the current ones exactly and in the same order. It should also check that a second `get` for the same branch returns a different list with the same content. A stub result set whose `setFetchSize` throws `SQLException` should still produce every row rather than an `IllegalStateException`. Calling `CbocuentaBanco` before any `get` should still throw a `NullPointerException`.

@@ -23,6 +23,8 @@
 public class LCuentaBancaria {
     static DataCaja obj;
     private static List<EcuentaBanco> listData;
+    // Rows the driver is asked to bring per round trip while reading the accounts of a branch.
+    private static final int FETCH_SIZE = 100;
 
     /**
      * Declared void with the class name, so this is a static method and not a constructor. It runs
@@ -35,7 +37,8 @@
      * On SQLException the error is printed and logged, then rethrown.
      */
     public static List<EcuentaBanco> get(int  id_sucursal,DatabaseEntity param ) {
-    	listData=new ArrayList<>();
+    	// Start from the size of the previous load so reloading a branch does not regrow the list.
+    	listData=new ArrayList<>(listData==null ? 10 : Math.max(10, listData.size()));
     	obj=new DataCaja(param);
         try {
             IdSistema IdS=new IdSistema();            
@@ -44,6 +47,12 @@
             IdS.setCondicion(filtros);
             // Try-with-resources closes the result set even when building an EcuentaBanco throws.
             try (ResultSet rs = obj.V_CUENTAS_BANCARIAS(IdS)) {
+            // Ask the driver for the whole branch in as few round trips as possible.
+            try {
+                rs.setFetchSize(FETCH_SIZE);
+            } catch (SQLException hint) {
+                // The size is only a hint; a driver that refuses it still reads every row.
+            }
             while (rs.next()) {
                 listData.add(new  EcuentaBanco(rs));
             }
@@ -64,11 +73,16 @@
         // Each entry is keyed by account id and labelled with the account, branch id and box-bank
         // id, for example "001-IdSuc: 3 Idban5". listData is null until get has run.
         List<EcuentaBanco> items = listData; // La lista de tu base de datos
+        // One builder serves every label, so the loop does not allocate a new one per entry.
+        StringBuilder label = new StringBuilder(48);
         // Iterar a través de los elementos
-        items.forEach(eM -> {
+        for (EcuentaBanco eM : items) {
+            label.setLength(0);
+            label.append(eM.getCuenta()).append("-IdSuc: ").append(eM.getId_sucursal())
+                    .append(" Idban").append(eM.getId_cajabanco());
             // Agregar al modelo
-            model.Add(eM.getId_cuenta(), eM.getCuenta()+"-IdSuc: "+eM.getId_sucursal()+" Idban"+eM.getId_cajabanco());
-        });
+            model.Add(eM.getId_cuenta(), label.toString());
+        }
         return model; // Devolver el modelo
     }
 }
